The full-screen notice can only be closed with its close button. For purely informational notices a tap anywhere outside the panel, or the device Back key (Escape on desktop), should also close it, as players expect. Callers should be able to opt in per dialog, and dialogs that don't opt in must behave exactly as today. There is also a latent fault. A second tap on the close button during the 0.25 s slide-out restarts the exit and fires the close callback again. Each opening should run its callback exactly once, whichever way it is closed.

Today the dialog is a 960x1280 touchable group that centres the "notice" composite. A click listener on "button_close" calls hide. hide clears any running actions, starts a 0.25 s move to x = 960 followed by remove(), and then calls the callback straight away. That is the only exit. The group being touchable is what stops touches reaching whatever lies beneath it. A tap on the empty area around the panel hits the group itself, but no listener hears it.

The first gap is dismissal. For a notice that only tells the player something, forcing them to find the close button is awkward. On Android the Back key is the usual way out. I want both a tap outside the panel and Back/Escape to close the dialog. This has to be opt-in, because some callers probably rely on the dialog being closable only through the button. CaseController and LocationJungle attach callbacks that may start follow-up flows, and PumpDialog and UpgradesLayout build plain instances. So the default stays off, and a chainable setDismissible(boolean) in the style of setTexts and setCallback turns it on.

The second problem is in hide itself. Nothing records that the dialog is already leaving. During the slide-out the group is still touchable and the close button is still under the finger, only moving right, so a quick second tap runs hide again. clearActions drops the first sequence, a new moveTo to 960 starts from wherever the dialog is, and callback.onClose() fires a second time. With two more ways to close, the Back key and outside taps, these races become easier to hit, for example a tap plus Back in the same frame. So I add a hiding flag. hide returns immediately when it is set. show clears it, because show already cancels a pending slide-out with clearActions and brings the dialog back, and the next hide must work again.

Example of the current behaviour: two taps on the close button 0.1 s apart. The first starts the exit and calls onClose. The second clears that sequence, starts a fresh 0.25 s move from somewhere between 0 and 960, and calls onClose again. The dialog leaves later than intended and the caller's follow-up runs twice. With the flag, the second tap returns at the top of hide. The original exit finishes on schedule and onClose runs once.

For the outside tap, I use the fact that the dialog is its own backstop for hits. Inside the composite's bounds, the hit lands on the composite or one of its children. Only outside it does the hit land on the group. A ClickListener on the group that acts only when event.getTarget() is the dialog itself is therefore exactly "tapped outside the notice". With a composite 800 wide at x = 80, a tap at (20, 600) targets the group and closes a dismissible dialog. A tap at (400, 600) targets the composite and does nothing. The close button's own clicks also bubble up to this listener, but their target is the button, so they are ignored. The button keeps its own listener and its single call to hide.

There is a subtlety in the listener. A plain ClickListener returns true from touchDown, which marks the event handled. Today a touch on the bare group reaches no listener, so the stage reports it as unhandled. If the stage sits in an InputMultiplexer, that touch probably falls through to the next processor. To keep non-dismissible dialogs identical, I override touchDown to return false unless the dialog is dismissible and the target is the dialog itself. Only then does the listener claim the touch and later receive clicked. clicked checks dismissible once more, in case the flag changes during a press.

For the keys, a scene2d key event goes only to the stage's keyboard focus and its ancestors. So show has to give the dialog keyboard focus after it is added through addActorZ. getStage() is probably non-null by then, since the layers of a LocationScene are probably groups on its stage, but I guard against null anyway. An InputListener's keyDown then handles Input.Keys.BACK and Input.Keys.ESCAPE. It returns true and calls hide only when dismissible, and otherwise returns false, so unhandled keys behave as before. Whether the app catches the Back key at the platform level is set elsewhere and probably already true for a game. If it isn't, Back simply never reaches the stage and nothing breaks.

Taking focus means taking it from someone. I remember the previous focus owner in show, but only when the focus isn't already this dialog, so a repeated show cannot record the dialog as its own predecessor. In hide I hand focus back, but only if the dialog still holds it, so I don't steal focus from something that grabbed it meanwhile. I only restore the previous owner if it is still on the same stage; otherwise focus goes to null. The field is then cleared so the dialog keeps no reference to a stale actor.

I considered moving the callback to after remove() so it runs when the animation ends. The existing comment states the current timing explicitly, and callers may depend on it, for example by opening the next screen while this one slides away. That is a separate decision, so the callback stays where it is and only its multiplicity changes. I also considered making the outside-tap and key handling always on, but that would change every existing notice without its owner asking.

The header comment has to say that a dismissible dialog also closes on an outside tap or Back/Escape, that the callback runs once per closing, and that setDismissible chains like the other setters. The comment in show also gains a note on the hiding reset and the focus grab. New imports are Input, Actor, InputListener and Stage, all from libGDX, which the file already uses.

A test should pin down several things. Firing a click on the group's bare area of a dismissible dialog puts it into its exit, calls the callback once, and leaves it detached from layer 4 after 0.25 s of act. The same click on a non-dismissible dialog leaves it in place. Two hide calls in a row invoke the callback once. A hide followed by show and another hide invokes it twice. A BACK keyDown sent through the stage to a dismissible, shown dialog closes it, while the same key on a default dialog is reported unhandled. The existing check that layer 4's top child is a OneButtonDialog stays valid, because show still adds it the same way.

@@ -2,12 +2,18 @@
  * Shows a full-screen notice built from the "notice" library composite, with a title, a body and
  * one close button. The group spans 960x1280 and centres the composite inside it. show slides it
  * in from the left onto a LocationScene. A click on the close button runs hide, which slides it
- * out to the right, removes it and calls the optional Callback. setTexts and setCallback return
- * this, so they can be chained before show.
+ * out to the right, removes it and calls the optional Callback once per closing. A dialog made
+ * dismissible with setDismissible also closes on a tap outside the notice or on the Back or
+ * Escape key. setTexts, setCallback and setDismissible return this, so they can be chained
+ * before show.
  */
 package net.ralnolin.oil_rush.dialogs;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,6 +34,12 @@
     }
 
     private Callback callback;
+    // Off by default: only the close button closes the dialog unless a caller opts in.
+    private boolean dismissible;
+    // Set while the slide-out runs, so repeated closes neither restart it nor repeat the callback.
+    private boolean hiding;
+    // The keyboard focus owner before show took focus, handed back by hide.
+    private Actor previousFocus;
 
     private Label titleLabel;
     private Label bodyLabel;
@@ -59,6 +71,32 @@
             }
         });
         addActor(contentParent);
+
+        // Only touches that hit the group itself, i.e. outside the notice, are claimed here, and
+        // only when dismissible; otherwise touches stay unhandled exactly as before.
+        addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!dismissible || event.getTarget() != OneButtonDialog.this) return false;
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (dismissible) hide();
+            }
+        });
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (dismissible && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
+                    hide();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void show(LocationScene scene, String titleText, String bodyText) {
@@ -75,8 +113,16 @@
         // Layer 4 is the same value every dialog in these classes passes to addActorZ.
         scene.addActorZ(this, 4);
         // Cancels a slide-out still in progress, so its queued remove() cannot detach the dialog
-        // just shown again.
+        // just shown again, and lets the next hide run.
         clearActions();
+        hiding = false;
+
+        // Key events only reach the keyboard focus, so the dialog takes it while shown.
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() != this) {
+            previousFocus = stage.getKeyboardFocus();
+            stage.setKeyboardFocus(this);
+        }
 
         // Starts one full width to the left (x = -960) and slides to x = 0 in 0.25 s.
         setX(-getWidth());
@@ -84,8 +130,17 @@
     }
 
     public void hide() {
+        if (hiding) return;
+        hiding = true;
         // Drops a running slide-in so it cannot fight the exit move.
         clearActions();
+
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            Actor restore = previousFocus != null && previousFocus.getStage() == stage ? previousFocus : null;
+            stage.setKeyboardFocus(restore);
+        }
+        previousFocus = null;
         addAction(Actions.sequence(Actions.moveTo(960, 0, 0.25f), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +152,11 @@
         if (callback != null) callback.onClose();
     }
 
+    public OneButtonDialog setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
+    }
+
     public OneButtonDialog setCallback(Callback callback) {
         this.callback = callback;
         return this;
